Every container and version field of a model is declared at the top of the class, then given its starting value again, one by one, in the constructor. Each new kind of container therefore has to be added in two distant places, and the two lists can drift apart. Each field should be set up where it is declared, with the model behaving exactly as it does today.

The class keeps seven Hashtable containers (classes, interfaces, attributes, relationships, enumerations, packages, primitiveTypes), plus root and three version numbers. Each field appears twice: once as a bare declaration and once as an assignment in the constructor block that runs from `root = null` to `releaseLevel = 0`. The assignments carry no logic. They only state starting values, and for root and the three ints those are the values Java gives anyway. The cost is that whoever adds a container has to remember the second spot. If they forget it, that Hashtable stays null, and the first `put` from a sibling constructor throws.

I want each field to state its starting value where it is declared, and the constructor to keep only the work that depends on its arguments. That work is assigning the logger, building the base package and creating the guid. I considered merging the five near-identical loops in trace() as well. But each loop casts to its own concrete type, and collapsing them would mean calling trace() through a common supertype. I have not checked that this supertype declares the method, so I leave trace() alone. Removing the declaration/assignment duplication fixes the actual maintenance hazard with no change in behaviour.

Ordering is the main edge case. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. Today the assignments sit just after `super(null, namespace, id)` and `log = logger`. The new initialisers run just after `super(...)` and before `log = logger`. None of them touch log, so the swap makes no difference. During the super call the fields are null or zero in both versions, so nothing changes there either. The important dependency is basePackage: CDMPackage's constructor probably does `model.packages.put(id, this)`. That needs `packages` to exist before `new CDMPackage(this, "<base>", id)` runs in the body, and initialisers guarantee it. I keep the explicit `= null` on root and `= 0` on the version ints so the defaults stay documented. I replace the removed block with a one-line comment, so a reader of the constructor knows where the containers come from.

Callers reach these as public fields: XMIParser reads basePackage, SQLGenerator reads majorVersion and friends, and CDMClass, CDMAttribute, CDMPackage and CDMPrimitiveType put into the tables. Names, types and visibility stay the same, so all of them compile and see the same values.

For example, `new CDMModel(log, "CDM", "")` today yields empty classes and packages tables except for the base package registered under "", root null, and versionString() "0.0.0". After the change it yields exactly the same. A test should construct a model and check that every container is non-null and empty except packages, which holds basePackage under the given id, and that versionString() is "0.0.0".

@@ -16,28 +16,28 @@
 public class CDMModel extends CDMEntity
 {
     /** root class */
-    public CDMClass root;
+    public CDMClass root = null;
 
     /** container of significant elements */
-    public Hashtable classes;
-    public Hashtable interfaces;
-    public Hashtable attributes;
-    public Hashtable relationships;
-    public Hashtable enumerations;
-    public Hashtable packages;
-    public Hashtable primitiveTypes;
+    public Hashtable classes = new Hashtable();
+    public Hashtable interfaces = new Hashtable();
+    public Hashtable attributes = new Hashtable();
+    public Hashtable relationships = new Hashtable();
+    public Hashtable enumerations = new Hashtable();
+    public Hashtable packages = new Hashtable();
+    public Hashtable primitiveTypes = new Hashtable();
 
     /** base package */
     public CDMPackage basePackage;
 
     /** major version */
-    public int majorVersion;
+    public int majorVersion = 0;
 
     /** minor version */
-    public int minorVersion;
+    public int minorVersion = 0;
 
     /** release level */
-    public int releaseLevel;
+    public int releaseLevel = 0;
 
     /**
      * A GUID factory for CDMModels. This should be configured for this Class Type.
@@ -51,17 +51,7 @@
         // Set here because the base constructor gets no model and so leaves log null.
         log = logger;
 
-        root = null;
-        classes = new Hashtable();
-        interfaces = new Hashtable();
-        attributes = new Hashtable();
-        relationships = new Hashtable();
-        enumerations = new Hashtable();
-        packages = new Hashtable();
-        primitiveTypes = new Hashtable();
-        majorVersion = 0;
-        minorVersion = 0;
-        releaseLevel = 0;
+        // containers and version numbers are initialised at their declarations, before this body runs
         
         // create a base package for all appropriate contained outside an explicit package
         basePackage = new CDMPackage(this, "<base>", id);
